A vector group can only gain children today: an index inside the list replaces a child, and any other index appends one. There is no way to take children out. Code that edits a vector tree, for example one that drops a layer, has to rebuild the whole group. When a child is taken out, the group's shared tint should also reflect the children that remain. At the moment a tint, once given up, never comes back. A group that lost its only differently coloured child would stay untinted for good. Removing a range of children should be supported, with the tint kept correct.

Today `insertChild` is the only way the child list changes. It calls `children.set` for an index below the size and `children.add` for anything else. After that it merges the child's colours, sets the child's owner to `parentScope` and calls `invalidate`. Nothing in the group ever shrinks the list. So the tree this group belongs to can be built up, but it cannot be trimmed without creating a new `VectorGroup`.

The tint logic makes a plain list removal insufficient. `mergeTint` returns early as soon as `tintConsistent` is false. Both `mergeChildTint` and `mergeTint` set `tintConsistent` to false and `tint` to `Color2.UNSPECIFIED` on any RGB mismatch or non-solid paint. The field comment says exactly that: once false, later merges are ignored. The tint is folded incrementally and never unfolded. If a removal only touched `children`, a group that lost its one gradient-filled path would still report no shared tint, even though every remaining child agrees.

I want a method that removes a range of children given a start index and a count. It should then rebuild the tint from scratch over the remaining children and call `invalidate`, as `insertChild` does. Rebuilding is simple: reset `tintConsistent` to true and `tint` to `Color2.UNSPECIFIED`, which are the constructor's starting values, then run `mergeChildTint` over each remaining child in list order. Because `mergeChildTint` already handles paths, nested groups and non-solid paints, the rebuild gets the same answer a fresh group would get if those children were inserted in that order. I considered subtracting a removed child's colour from the current tint instead. That cannot work: the state keeps only one tint and one flag, not the colours that caused a mismatch. A full pass over the children is the only correct option, and groups are small.

For the removed children, I detach them by calling `setOwner(null)` before clearing the range. This mirrors `insertChild`, which attaches the child to `parentScope`. It keeps a dropped node from pointing back at a group that no longer draws it. `setOwner` takes a `SelectorCallback`, so null compiles. Implementations probably just store it. The removal itself is `children.subList(index, end).clear()`, which shifts later children down in one step.

For bounds, I follow the forgiving style of `insertChild`, whose oversized index appends rather than throwing. A range that runs past the end stops at the last child, and a start at or past the size removes nothing. I compute the end as `size` when `count > size - index`, which avoids overflow with a huge count. A negative index or count is a caller error, and I report it with `IndexOutOfBoundsException`. When nothing is removed, I return before the tint rebuild and before `invalidate`, so a no-op call does not trigger a redraw.

Here is an example. A group holds a path filled with solid 0xFFFF0000 and a second path filled with solid 0xFF0000FF. After both inserts, `tintConsistent` is false and `tint` is `Color2.UNSPECIFIED`. With the present lines, nothing can change that. With the new method, removing index 1 with count 1 leaves only the red path, and the rebuild sets `tint` to that red colour with `tintConsistent` true. A second example: a group with three children where removing index 1 with count 5 removes indices 1 and 2, leaving one child. Removing index 3 with any non-negative count does nothing, and `invalidate` is not called.

I leave replacement through `insertChild` as it is. It also merges onto a tint the replaced child helped form, but changing that would alter the results of a call callers already make. The drawing path is untouched: `draw` still iterates `children` by its current size, so the root group that gets drawn directly behaves exactly as before. Two comments need updating, the class header and the `tintConsistent` field, because "later merges are ignored" is no longer the whole story once removal resets the flag.

Tests should pin down several things. Removing the only mismatching child restores the remaining shared colour. Removing a gradient-filled path does the same. A range past the end is clamped. A start at the size is a no-op. Negative arguments throw. Removed children have their owner cleared, and the order of the survivors is preserved.

@@ -3,7 +3,7 @@
  * optional clip path. The transform matrix and the clip path are rebuilt lazily in draw, and only
  * when their dirty flags are set. As children are inserted, the group folds their fill and stroke
  * colors into one shared tint, and gives up on a tint once any colors differ in RGB or are not
- * solid.
+ * solid. Removing children rebuilds the tint from the children that remain.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final ArrayList children = new ArrayList();
     /**
      * Stays true only while every merged child color has agreed in RGB; once false, later merges
-     * are ignored.
+     * are ignored. Removing children resets it and merges the remaining children again.
      */
     public boolean tintConsistent = true;
     public long tint = Color2.UNSPECIFIED;
@@ -148,6 +148,28 @@
         // The child's colors are merged and its owner is set before invalidate is called.
         mergeChildTint(child);
         child.setOwner(this.parentScope);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A range running past the end stops at the
+     * last child, and an index at or past the end removes nothing. Removed children lose their
+     * owner, and the shared tint is rebuilt from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        int size = this.children.size();
+        if (index >= size || count == 0) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            ((VectorNode) this.children.get(i)).setOwner(null);
+        }
+        this.children.subList(index, end).clear();
+        recomputeTint();
         invalidate();
     }
 
@@ -214,6 +236,16 @@
         }
     }
 
+    private void recomputeTint() {
+        // Start over as a fresh group would, then merge the remaining children in list order.
+        this.tintConsistent = true;
+        this.tint = Color2.UNSPECIFIED;
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            mergeChildTint((VectorNode) this.children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VGroup: ");
